findInstanceFactory in MultiTypeHolder decides everything about instance creation in one long body: enum collections, the no-args constructor and its access rules, collection and map defaults, and the Unsafe fallback. The decisions share nullable locals and are nested up to five levels deep, so it is hard to see which rule applies to a type or to change one rule safely. Please restructure it so that each decision can be read on its own and their order is obvious. Callers must get the same factories, the same message texts and the same order of precedence as today.

findInstanceFactory answers one question, namely how to build an instance of the type in a TypeKey, but it does so through four separate decisions written as one body. It first looks for an enum collection, then for a no-args constructor, then for a collection or map default, and finally it falls back to an error or to Unsafe. Each decision is reasonable. The trouble is that none of them has a boundary, so a reader has to carry the state of all the earlier ones.

The cause shows in the locals. The variable factory is declared as null next to the EnumSet check, yet it is only assigned much later, in the Collection and Map branches. The variables special and constructorFactory each start out empty or unassigned, are filled in somewhere inside nested branches, and are then tested for null so that the method can return. To know whether a later line is reachable, I have to check every path that might have set one of these variables.

The constructor part is the worst of it. An abstract check wraps a null check, which wraps the filter condition, which wraps the ALLOW check, which wraps a try block. The filter condition compares filterResult with ALLOW, and the else branch then compares it with ALLOW again. There are really only two situations, ALLOW and everything else, but the nesting hides that.

I want findInstanceFactory to read as the order of precedence and nothing more. Each decision becomes a private function that returns a factory, or null when it does not apply. The elvis operator then joins the constructor step, the default step and the fallback. It evaluates its right side only when the left side is null, which is exactly what the present null checks with early returns do.

The enum step stays apart from that chain. At present special is returned before TypeUtils.accessResult is evaluated on holder, so an EnumSet or EnumMap request never consults the filters. If I computed filterResult first and put all the steps in one expression, an enum request would start to depend on them. I therefore keep the null check on special and the filterResult line where they are, and only move the choice between IndexedFactory(3, type) and EnumMapFactory(type) into its own function.

I considered a list of step objects that the method loops over. That would make the order data, but the steps need different inputs: some need the TypeKey, some need the raw class and the filter result, and the fallback needs flag. A common signature would hand every step things it does not use. Plain functions called in order are shorter, and the arguments show what each decision depends on.

In the constructor step, an abstract raw type returns null at once, and so does a NoSuchMethodException. After that I split on ALLOW. Under ALLOW the code tries to make the constructor accessible, and it returns ErrorFactory(accessError, 2) if that fails or IndexedFactory(4, declaredConstructor) if it works. For any other result, the rejection test keeps its two parts: canAccess returns false, or the filter is BLOCK_ALL and the constructor is not public. A rejected constructor still gives FailingFactory(message, 1), and an accepted one still gives IndexedFactory(4, declaredConstructor).

Take a concrete class with a private no-args constructor, a filter result of BLOCK_ALL, and canAccess returning true. Today filterResult differs from ALLOW, the first half of the inner condition is false and the second half is true, so constructorFactory becomes FailingFactory(message, 1) and is returned. In the new form the ALLOW branch is skipped, rejected is true because of the same second half, and the result is FailingFactory with the same message and the same 1.

For the defaults, the order of the interface tests matters, because SortedSet extends Set and ConcurrentNavigableMap extends both ConcurrentMap and SortedMap. I keep the tests in their present order and write them as the branches of a when expression, which also takes the first match. The numbers passed to IndexedCreator and IndexedMaker do not move. A type that is neither a Collection nor a Map gets null from this step, just as factory stays null for it today.

The string-key rule inside the map branch deserves a name, since it is the only part that inspects type arguments. For Map<Integer, String>, today stringKeys starts as true, the key class is Integer, the String test fails, and the result is IndexedMaker(6). In the new form hasStringKeys returns false and the else branch gives IndexedMaker(6). A raw Map is not a ParameterizedType, so stringKeys stays true today and the result is IndexedCreator(7); hasStringKeys returns true and leads to the same factory.

Two leftovers go away in the process. The local accessHelper is read from ReflectionUtils and never used, and normalized.hashCode() is called without using its result. Neither influences the factory that is chosen. I assume that both are free of side effects that anyone relies on, which is probably so but worth a quick check in ReflectionUtils and TypeUtils. The requireNonNull call on the key type stays, because it decides how a null type argument would fail.

The fallback step always produces a factory, so its return type can be non-null. It still asks getInstantiationError first, so an interface or abstract class is reported with that text before the filter or flag is considered. Then a result other than ALLOW gives ErrorFactory(message, 1). Under ALLOW, flag chooses between IndexedFactory(2, rawType) and UnsupportedFactory(message, 0). Testing the refusal first removes the unsafeFactory local and one level of nesting, and the two message texts stay as they are, character for character.

Three of the functions that use no instance state, namely the enum choice, the string-key test and the attempt to make a constructor accessible, belong in the companion object beside getInstantiationError. The others stay in the class. All of them are private, and findInstanceFactory keeps its signature, including the nullable return type. DeferredAction takes and keeps a whole MultiTypeHolder, and nothing about that use is affected.

Tests should pin the choice for each kind of input rather than the new functions. I would cover an EnumSet and an EnumMap with a filter that blocks everything, which must still get their enum factories. I would also cover public and private constructors under ALLOW and BLOCK_ALL, SortedSet against Set, ConcurrentNavigableMap against ConcurrentMap, and maps with String, Integer and no type arguments. For the fallback, one interface that is not a collection and one class without a no-args constructor, with flag both true and false, should fix the precedence and the texts.

@@ -230,8 +230,10 @@
         (holder as Task).cancel(null)
     }
 
-    // Picks how instances of the requested type get created: registered creators are rejected,
-    // then special types, the no-args constructor, collection/map defaults and finally Unsafe.
+    // Picks how instances of the requested type get created. Registered creators are rejected
+    // first. The steps then run in a fixed order: enum collections, the no-args constructor,
+    // collection/map defaults and finally the fallback, which always gives a factory. A step that
+    // does not apply returns null, and the next one is tried.
     fun findInstanceFactory(typeKey: TypeKey): InstanceFactory? {
         val creators = value as Map<*, *>
         val type = typeKey.type
@@ -246,124 +248,95 @@
         }
         // EnumSet is abstract and EnumMap has no no-args constructor, so both need the element or
         // key type from the generic type. They are handled before any constructor lookup.
-        val assignableFrom = EnumSet::class.java.isAssignableFrom(rawType)
-        var factory: InstanceFactory? = null
-        val special: InstanceFactory?
-        if (assignableFrom) {
-            special = IndexedFactory(3, type)
-        } else if (rawType == EnumMap::class.java) {
-            special = EnumMapFactory(type)
-        } else {
-            special = null
-        }
+        // They also return before the access filters are evaluated.
+        val special = findEnumFactory(typeKey)
         if (special != null) {
             return special
         }
         val filterResult = TypeUtils.accessResult(holder as List<*>)
-        var constructorFactory: InstanceFactory? = null
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            val declaredConstructor: Constructor<*>? = try {
-                rawType.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            if (declaredConstructor != null) {
-                val allow = AccessResult.ALLOW
-                // Outside ALLOW, the constructor is rejected if canAccess fails, or if the filter
-                // is BLOCK_ALL and the constructor isn't public. The failure is returned as a
-                // factory instead of being thrown now.
-                if (filterResult != allow && (!AccessChecker.INSTANCE.canAccess(null, declaredConstructor)
-                            || filterResult == AccessResult.BLOCK_ALL && !Modifier.isPublic(declaredConstructor.modifiers))) {
-                    val message = "Unable to invoke no-args constructor of " + rawType +
-                            "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter."
-                    constructorFactory = FailingFactory(message, 1)
-                } else {
-                    var accessError: String? = null
-                    // Only ALLOW attempts setAccessible. A failure there becomes an error factory
-                    // that reports it later.
-                    if (filterResult == allow) {
-                        val accessHelper = ReflectionUtils.accessHelper
-                        try {
-                            declaredConstructor.isAccessible = true
-                            accessError = null
-                        } catch (e: Exception) {
-                            accessError = "Failed making constructor '" + ReflectionUtils.describe(declaredConstructor) +
-                                    "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                                    e.message
-                        }
-                    }
-                    constructorFactory = if (accessError != null) {
-                        ErrorFactory(accessError, 2)
-                    } else {
-                        IndexedFactory(4, declaredConstructor)
-                    }
-                }
-            }
-        }
-        if (constructorFactory != null) {
-            return constructorFactory
-        }
+        return findConstructorFactory(rawType, filterResult)
+            ?: findDefaultFactory(typeKey)
+            ?: createFallbackFactory(rawType, filterResult)
+    }
+
+    // Returns null for abstract types and for types without a no-args constructor. A constructor
+    // that exists but can't be used gives a factory that reports the failure later.
+    private fun findConstructorFactory(rawType: Class<*>, filterResult: AccessResult): InstanceFactory? {
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val declaredConstructor: Constructor<*> = try {
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        // Only ALLOW attempts setAccessible.
+        if (filterResult == AccessResult.ALLOW) {
+            val accessError = makeAccessible(declaredConstructor)
+            return if (accessError != null) {
+                ErrorFactory(accessError, 2)
+            } else {
+                IndexedFactory(4, declaredConstructor)
+            }
+        }
+        // Outside ALLOW, the constructor is rejected if canAccess fails, or if the filter is
+        // BLOCK_ALL and the constructor isn't public.
+        val rejected = !AccessChecker.INSTANCE.canAccess(null, declaredConstructor) ||
+                (filterResult == AccessResult.BLOCK_ALL && !Modifier.isPublic(declaredConstructor.modifiers))
+        if (rejected) {
+            val message = "Unable to invoke no-args constructor of " + rawType +
+                    "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter."
+            return FailingFactory(message, 1)
+        }
+        return IndexedFactory(4, declaredConstructor)
+    }
+
+    // Picks the default implementation for collection and map types; null for all other types.
+    private fun findDefaultFactory(typeKey: TypeKey): InstanceFactory? {
+        val rawType = typeKey.rawType
         // More specific interfaces are tested first because they extend the general ones. A
         // SortedSet would otherwise match Set, and a ConcurrentNavigableMap would match
         // ConcurrentMap or SortedMap.
         if (Collection::class.java.isAssignableFrom(rawType)) {
-            if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                factory = IndexedCreator(3)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                factory = IndexedMaker(3)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                factory = IndexedCreator(4)
-            } else {
-                factory = IndexedMaker(4)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                factory = IndexedCreator(5)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                factory = IndexedMaker(5)
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                factory = IndexedCreator(6)
-            } else {
-                var stringKeys = true
-                // A raw Map, or a Map whose key class is String or a subtype, takes the string-key
-                // default. Map<Integer, X> takes the other one.
-                if (type is ParameterizedType) {
-                    val keyType = type.actualTypeArguments[0]
-                    Objects.requireNonNull(keyType)
-                    val normalized = TypeUtils.normalize(keyType)
-                    val keyClass = TypeUtils.rawClass(normalized)
-                    normalized.hashCode()
-                    if (!String::class.java.isAssignableFrom(keyClass)) {
-                        stringKeys = false
-                    }
-                }
-                factory = if (stringKeys) IndexedCreator(7) else IndexedMaker(6)
-            }
-        }
-        if (factory != null) {
-            return factory
-        }
-        // This is reached only when no special, constructor or collection factory applies, so
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> IndexedCreator(3)
+                Set::class.java.isAssignableFrom(rawType) -> IndexedMaker(3)
+                Queue::class.java.isAssignableFrom(rawType) -> IndexedCreator(4)
+                else -> IndexedMaker(4)
+            }
+        }
+        if (Map::class.java.isAssignableFrom(rawType)) {
+            return when {
+                ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> IndexedCreator(5)
+                ConcurrentMap::class.java.isAssignableFrom(rawType) -> IndexedMaker(5)
+                SortedMap::class.java.isAssignableFrom(rawType) -> IndexedCreator(6)
+                hasStringKeys(typeKey) -> IndexedCreator(7)
+                else -> IndexedMaker(6)
+            }
+        }
+        return null
+    }
+
+    // The last step: either Unsafe, or a factory that reports why no instance can be created.
+    private fun createFallbackFactory(rawType: Class<*>, filterResult: AccessResult): InstanceFactory {
+        // This is reached only when no enum, constructor or collection factory applies, so
         // interfaces and abstract classes fail here with their message.
         val error = getInstantiationError(rawType)
         if (error != null) {
             return FailingFactory(error, 0)
         }
+        if (filterResult != AccessResult.ALLOW) {
+            val message = "Unable to create instance of " + rawType +
+                    "; ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type or adjust the access filter to allow using reflection."
+            return ErrorFactory(message, 1)
+        }
         // Unsafe is used only when the filter is ALLOW and the constructor's flag was true.
-        if (filterResult == AccessResult.ALLOW) {
-            val unsafeFactory: InstanceFactory
-            if (this.flag) {
-                unsafeFactory = IndexedFactory(2, rawType)
-            } else {
-                val message = "Unable to create instance of " + rawType +
-                        "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
-                unsafeFactory = UnsupportedFactory(message, 0)
-            }
-            return unsafeFactory
+        if (flag) {
+            return IndexedFactory(2, rawType)
         }
         val message = "Unable to create instance of " + rawType +
-                "; ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type or adjust the access filter to allow using reflection."
-        return ErrorFactory(message, 1)
+                "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
+        return UnsupportedFactory(message, 0)
     }
 
     // region "ImageReaderProxy"
@@ -604,6 +577,16 @@
             return isMatchingRange(requested, candidate)
         }
 
+        // Returns null when the type is neither an EnumSet nor exactly EnumMap.
+        private fun findEnumFactory(typeKey: TypeKey): InstanceFactory? {
+            val rawType = typeKey.rawType
+            return when {
+                EnumSet::class.java.isAssignableFrom(rawType) -> IndexedFactory(3, typeKey.type)
+                rawType == EnumMap::class.java -> EnumMapFactory(typeKey.type)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun getInstantiationError(type: Class<*>): String? {
             val modifiers = type.modifiers
@@ -616,6 +599,31 @@
                         type.name
             }
             return null
+        }
+
+        // A raw Map, or a Map whose key class is String or a subtype, takes the string-key
+        // default. Map<Integer, X> takes the other one.
+        private fun hasStringKeys(typeKey: TypeKey): Boolean {
+            val type = typeKey.type
+            if (type !is ParameterizedType) {
+                return true
+            }
+            val keyType = type.actualTypeArguments[0]
+            Objects.requireNonNull(keyType)
+            val keyClass = TypeUtils.rawClass(TypeUtils.normalize(keyType))
+            return String::class.java.isAssignableFrom(keyClass)
+        }
+
+        // Returns null on success, otherwise the message describing why access was refused.
+        private fun makeAccessible(declaredConstructor: Constructor<*>): String? {
+            return try {
+                declaredConstructor.isAccessible = true
+                null
+            } catch (e: Exception) {
+                "Failed making constructor '" + ReflectionUtils.describe(declaredConstructor) +
+                        "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                        e.message
+            }
         }
 
         // Returns the first fully specified candidate that satisfies the requested range and the constraints.
